A consultation can be marked ready from more than one part of the app, but only the code that sent the request learns the outcome. A chat screen showing a consultation that background message handling has just marked ready gets no signal, and can go on showing stale state. Let any interested part of the app ask to be told, with the consultation's id, each time a consultation is successfully marked ready, and let it stop listening later. Failed requests and requests without an id should not be announced. Existing callers must keep working exactly as they do now.

The ready request has exactly one audience today. requestConsultantReady takes a ConsultantReadyCallback, posts the request, and when the response arrives hands the PiPiResult to that one callback if it is not null. Nothing else in the process learns that the consultation changed state. The response handler even tests result.isSucceeded() and then does nothing inside the braces, so the moment when a consultation has become ready is recognised and thrown away.

That matters because the request has two independent senders. ClassChatActivity calls it with consultant.getID(), and MessageProcessor calls it with the id of the consultant attached to a new session. When the second one succeeds, the activity is not the requester, so its callback is not involved and it has no way to hear about it from this manager. Whether the activity works around that by some other route still has to be checked, but this class offers it nothing.

The manager is the natural place to close the gap. It is a shared instance, as the static instance field and getInstance's return show, so both senders already go through the same object. If that object keeps a set of interested parties and tells them when a ready request succeeds, the screen and the message handling need not know about each other, and any later sender is covered without extra work.

One alternative is to widen ConsultantReadyCallback with a consultation id. That would break both existing callers, since each implements the interface anonymously with its single callback(PiPiResult) method, and it still would not reach anyone but the requester. Another is to have MessageProcessor call the activity directly, which ties message handling to one screen and has to be repeated for the next one. A separate listener interface, with one method that receives the id, leaves the existing contract untouched.

What the listener receives should be small. The id is enough for a screen to decide whether the news concerns the consultation it is showing, and it is the only thing known for certain here, because the ready handler does not read the response body. I do not want to pass a PiPiConsultant, since this request never builds one. I also leave out the PiPiResult: a listener is only called on success, so the result would carry no decision for it.

Take an id of "42" sent by MessageProcessor, with a successful response. Under the present lines the isSucceeded() branch is entered and is empty, then the requester's callback gets the result, and that is all. Under the new lines the requester's callback gets the same result, and then every registered listener is called with "42". A chat screen showing consultation "42" can refresh itself, and one showing "57" can compare ids and ignore it.

The failure case must stay quiet. If the same request for "42" comes back unsuccessful, the requester's callback still receives that result as it does now, and no listener is called, because the consultation has not been marked ready. Announcing failures would force every listener to handle an outcome that only the requester can act on, for instance by trying again.

The empty id needs a decision too. With "" the present code leaves consultation_id out of the parameters and still posts, so a successful answer is possible in principle. The requester should go on getting that result. A listener, however, would be handed "" or null with nothing to match it against, so the announcement is skipped when TextUtils.isEmpty says the id is empty. That is the same test the request itself uses to decide whether to send the id.

Order is worth fixing deliberately. I run the requester's callback first and the listeners second, so the requester sees its result before any listener code has had a chance to run, and an exception in a listener cannot rob it of its answer. It also means that a listener registered from inside the requester's callback hears about that same consultation, which seems reasonable since the announcement has not happened yet at that point.

For storage I choose CopyOnWriteArrayList. Registration probably comes from screens on the main thread, while the thread on which doCallback runs still has to be checked, so the list should tolerate both. Iteration works on a snapshot, so a listener may remove itself while being called without disturbing the loop. The price is that a listener removed by another one during the same round can still be called once, and the method comment should say so. Registrations are rare and few, so copying the array on each change costs nothing noticeable.

Registering the same object twice would otherwise produce two calls per consultation, for example if a screen registers each time it is resumed. addIfAbsent avoids that, and one removal then suffices. A null listener is ignored on registration, in line with how null callbacks are tolerated here, because otherwise it would sit in the list and fail much later, inside a response handler far from the mistake. Removing something that was never registered simply has no effect.

The manager is held in a static field, so a registered activity stays reachable until it is removed. I considered weak references, but an anonymous listener held only by this list could then vanish silently, which is a worse surprise than a documented duty to unregister. The comment on registration therefore says plainly that a screen must remove itself when it goes away. The only other adjustments are making the consultantID parameter final so the response handler can use it, which callers do not notice, and bringing the header and method comments up to date.

A test should pin down that a successful request for "42" calls the requester once and then a registered listener once with "42", even when that listener was registered twice. It should show that a failed result reaches the requester and no listener, that a successful request with an empty id does the same, and that a removed listener stays silent on the next success. A listener that removes itself during its own call, with a second one registered after it, should leave the second still informed. With no listeners registered, the requester must get exactly the result it gets now.

@@ -4,12 +4,17 @@
  * endpoint through the inherited postURL, and reports back through its own callback interface. The
  * free and detail requests parse the response's "data" object into a PiPiConsultant, while the
  * ready request passes on only the result. Nothing is cached, so each call goes to the server.
+ *
+ * A consultation can be marked ready from several parts of the app. Code that did not send the
+ * ready request itself can register a ConsultantReadyListener to learn the id of each consultation
+ * that was successfully marked ready through this manager.
  */
 package pipi.weightlimit.model.managers;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,10 @@
 
     private static PiPiConsultantManager instance = null;
     private static Object lock = new Object();
+
+    // Iterating works on a snapshot, so listeners may be added or removed while they are notified.
+    private final CopyOnWriteArrayList<ConsultantReadyListener> readyListeners =
+            new CopyOnWriteArrayList<ConsultantReadyListener>();
 
     private static final String PATH_CONSULTANT_FREE = "http://api.app.example/consultation/free";
 
@@ -40,6 +49,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every consultation successfully marked ready, no
+     * matter which part of the app sent the request. Registering the same listener again has no
+     * effect, and null is ignored.
+     *
+     * The manager lives as long as the process and keeps a strong reference, so a screen must
+     * call removeConsultantReadyListener when it goes away.
+     */
+    public void addConsultantReadyListener(ConsultantReadyListener listener) {
+        if (listener != null) {
+            readyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. If a notification round is already under way, the listener may
+     * still be called once more. Removing a listener that was never registered has no effect.
+     */
+    public void removeConsultantReadyListener(ConsultantReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners that the consultation is ready.
+     */
+    private void notifyConsultantReady(String consultantID) {
+        // A request without an id names no consultation that a listener could recognise.
+        if (TextUtils.isEmpty(consultantID)) {
+            return;
+        }
+        for (ConsultantReadyListener listener : readyListeners) {
+            listener.onConsultantReady(consultantID);
+        }
     }
 
     public PiPiHttpTask requestConsultantFree(final ConsultantFreeCallback callback) {
@@ -70,7 +114,11 @@
         });
     }
 
-    public PiPiHttpTask requestConsultantReady(String consultantID, final ConsultantReadyCallback callback) {
+    /**
+     * Marks a consultation ready. The callback receives the result whether or not the request
+     * succeeded; after a success the registered ready listeners are told the consultation's id.
+     */
+    public PiPiHttpTask requestConsultantReady(final String consultantID, final ConsultantReadyCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // An empty id is omitted rather than sent as an empty value.
         if (!TextUtils.isEmpty(consultantID)) {
@@ -80,11 +128,15 @@
         return super.postURL(PATH_CONSULTANT_READY, params, new Callback() {
             @Override
             public void doCallback(PiPiHttpTask task, JSONObject responseObject, PiPiResult result) {
-                // The response body is not read; callers learn only whether the request succeeded.
-                if (result.isSucceeded()) {
-                }
+                // The response body is not read; the caller learns only whether the request
+                // succeeded.
                 if (callback != null) {
                     callback.callback(result);
+                }
+
+                // The requester gets its result first, then everyone else who is interested.
+                if (result.isSucceeded()) {
+                    notifyConsultantReady(consultantID);
                 }
             }
         });
@@ -128,6 +180,17 @@
         void callback(PiPiResult result);
     }
 
+    /**
+     * Unlike ConsultantReadyCallback, which answers one request, this is called for every
+     * consultation that is successfully marked ready. Failed requests are not reported here.
+     */
+    public interface ConsultantReadyListener {
+        /**
+         * consultantID is the id the ready request was sent with; it is never empty.
+         */
+        void onConsultantReady(String consultantID);
+    }
+
     public interface ConsultantDetailCallback {
         void callback(PiPiResult result, PiPiConsultant consultant);
     }
